The green armor set has no reason to be worn as a set. Each of its four pieces only adds protection and toughness, so a mixed outfit works as well as the full green one. We want wearing all four green pieces together to give the player a visible bonus: a light, constant speed boost. It should stop soon after any piece comes off. Players would then have a reason to collect the whole set. This only changes gameplay. Registry names, textures and the material's numbers stay as they are.

Today initElements builds one anonymous IArmorMaterial and registers four ArmorItem instances, one each for HEAD, CHEST, LEGS and FEET. Each one is an anonymous subclass whose only override is getArmorTexture. That body is the same in all four: LEGS gets greenamous__layer_2.png and every other slot gets greenamous__layer_1.png. Nothing in the set reacts to what else the player has on, so a green helmet with other boots acts the same as the full green outfit. That gap is what I want to close.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on an item every tick while that item sits in a player's armor slot. I could add the override to each of the four anonymous classes, but that would copy the texture body four times and the new logic four times too. Instead I will replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same item group. The shared getArmorTexture moves into it unchanged, and it gains the onArmorTick override. The four registrations become one line each and keep their exact registry names, so the @ObjectHolder fields helmet, body, legs and boots still get filled as before.

The class keeps its own copy of the slot it was built for. I only want one piece to apply the bonus. Otherwise a full set would add the effect four times per tick, which does no harm but wastes work. I pick the chestplate as the piece that acts. The check is armorSlot != EquipmentSlotType.CHEST, followed by an early return. Keeping the slot in a private field of the subclass means I don't need any extra accessor on ArmorItem.

The full-set test reads the four armor slots through player.func_184582_a and compares each stack's func_77973_b() to the static helmet, body, legs and boots fields. An empty slot gives an empty stack whose item is air, not null, so the comparison is just false. onArmorTick only fires after registration, by which point the @ObjectHolder fields should already be filled. Even if one were still null, an empty or other slot would never match it, so nobody would get the bonus by mistake.

The bonus is applied only on the logical server, using world.field_72995_K as the isRemote check. The effect is sent to the client from there, and applying it on both sides would only duplicate it. I use Speed at amplifier 0 (Speed I) with a duration of 40 ticks, and ambient and particles both off so the player isn't surrounded by swirls. Because the chestplate tick renews it each tick, the effect lasts as long as the set is worn. It runs out within 40 ticks, about two seconds, after any piece comes off. That matches "stops soon after" without any removal logic.

Two examples. A player wearing the green helmet, chestplate, leggings and boots gets no effect today. With the new code the chestplate's server tick finds all four slots matching and applies Speed I for 40 ticks, renewed every tick. A player wearing only the green chestplate with other boots gets nothing today and still gets nothing, because the FEET slot's item is not boots. Textures stay the same in both cases: the helmet, chestplate and boots resolve to layer_1 and the leggings to layer_2.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The per-item comments on the helmet and leggings overrides describe the texture choice. They move into one comment on the shared getArmorTexture, so nothing false is left behind. The comment about registry names matching the @ObjectHolder paths stays above the registrations and is still true.

A test should pin down three things. Registering the four items still fills all four @ObjectHolder fields. A server-side tick with the full set applies Speed at amplifier 0. A tick with any one slot empty or holding another item applies nothing. It should also check that the leggings still ask for layer_2 while the others ask for layer_1.

@@ -9,6 +9,7 @@
 
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,28 +91,42 @@
 		};
 		// Each registry name given below must equal the path part of its @ObjectHolder string for
 		// that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet here, like every non-LEGS slot, gets greenamous__layer_1.png.
-				return "bobcrosuniverse2:textures/models/armor/greenamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_amo_us_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/greenamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_amo_us_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS, as for these leggings, the path becomes
-				// greenamous__layer_2.png.
-				return "bobcrosuniverse2:textures/models/armor/greenamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_amo_us_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/greenamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_amo_us_a_boots"));
+		elements.items.add(() -> new GreenAmoUsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_amo_us_a_helmet"));
+		elements.items.add(() -> new GreenAmoUsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_amo_us_a_chestplate"));
+		elements.items.add(() -> new GreenAmoUsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_amo_us_a_leggings"));
+		elements.items.add(() -> new GreenAmoUsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_amo_us_a_boots"));
+	}
+
+	/**
+	 * One piece of the green set. Wearing all four pieces gives the player Speed I, refreshed every
+	 * tick and fading within 40 ticks after any piece is taken off.
+	 */
+	private static class GreenAmoUsArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		GreenAmoUsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets greenamous__layer_2.png; every other slot gets greenamous__layer_1.png.
+			return "bobcrosuniverse2:textures/models/armor/greenamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set does not apply it four times a
+			// tick.
+			if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
